The package size and the patch size of a new version are only available as the text the server sends, so every screen that wants to compare them, add them up or show progress has to interpret that text itself. Make both sizes available as byte counts as well, along with the size of whichever download the current update kind calls for and how much the patch saves over the full package. A size that is missing or unreadable must be clearly distinguishable from a real zero. The existing texts, setters and saved objects must keep working exactly as they do.

This class is a holder: it takes a JSON object and hands back what it finds. For the two sizes that means plain strings. getLatestVersionSize returns latestVersionSize untouched, and the patch getter returns patchFileSize the same way. That suits a label, but nothing can be computed from it. Whoever wants to know whether the patch is worth taking, or what total a progress bar should count towards, has to turn something like "12.5 MB" into a number first.

The cause is simply that the class stops at the text. It is the one place that knows both sizes and also which kind of update is in force, through isCompleteUpdate, so it is the natural place to answer the numeric questions. If the interpretation stays with the callers, each one settles units, rounding and missing values for itself, and two screens can easily show different figures for the same version.

I want four answers as longs: the bytes of the full package, the bytes of the patch, the bytes of the download that applies now, and the saving of the patch over the package. The first two are the basis and the other two are built on them, so there is only one reading of the text. That reading belongs in a private static helper, since it depends on nothing but the string it receives.

The obvious alternative is to change the type of the existing fields, or to fill extra long fields at construction. Changing the types breaks the getters and setters that callers may rely on. Extra fields are worse than they look: the class is Serializable with a fixed serialVersionUID, so an object saved earlier would load without complaint and carry 0 in the new fields, which reads as a genuine zero size. They would also go stale when setLatestVersionSize replaces the text.

So I derive the number on every call. The cost is one short pattern match, which is nothing next to an update dialog, and the answer always follows the current text. The only new state is static: a public constant, a private factor and a compiled pattern. Static members are not part of the serialized form, so saved objects are unaffected.

The accepted form is a plain decimal number, optional whitespace, an optional K, M or G, and an optional B, in either case. I use 1024 as the step between units, which is the usual meaning of these suffixes in package sizes, though I should check that the server agrees. A bare whole number counts as bytes, because a server that sends a raw length will probably send it like that.

A bare fraction is different. "12.5" cannot be a byte count, so the sender has most likely left out a unit, and guessing megabytes would be inventing data. I treat it as unreadable, and "12.5B" for the same reason. Commas, signs and trailing words fall outside the pattern too, so "1,024 KB" is reported as unknown instead of being half read as 1 or 24.

Unknown needs a value of its own. The header comment says a missing key leaves an empty string, and the setters can store null, so both cases really can reach the helper. Returning 0 would make a missing patch look like a free download, and throwing would go against a class that tolerates absent keys by design. I use -1 under a public name, since callers have to test for it. A text of "0" still gives 0, because that is what it says.

Take a version whose size text is "12.5 MB" and whose patch text is "800K". Today the getters give back those two strings and nothing more. With the new methods the package comes out as 13107200 bytes and the patch as 819200, so the saving is 12288000. While isCompleteUpdate is 1 the download size is 13107200; once it is set to 0 the download size becomes 819200.

Rounding matters for a figure such as "12.3MB", which multiplies out to 12897484.8. I round up to 12897485, because a byte count that may be checked against free storage should err on the high side. I also do the arithmetic in BigDecimal and not in double, so a decimal text is represented exactly and the result does not hinge on binary rounding. An absurdly long number is compared with Long.MAX_VALUE before conversion and ends up unknown, where longValue alone would wrap silently.

For the download size I follow the flag literally: the value 1, which is what it holds unless changed through its setter, selects the package, and anything else selects the patch. When the patch text is unreadable I do not fall back to the package size. That would report a number for a download that is not going to happen, and the caller is better placed to decide what to show.

The saving has two edge cases. If either size is unknown the result is unknown, and this has to be tested before subtracting, or -1 would slip into the arithmetic as if it were a size. If the patch is as large as the package or larger, the saving is 0, so a negative result can only ever mean unknown and never a loss.

I am tempted to go one step further and answer whether the update fits on the device, since getMinSpaceRequiredToInstall sits right beside the patch size. Its value is a bare long whose unit is not stated by the getter, so combining it with bytes would rest on a guess. I leave it alone; a caller who knows the unit can now do the sum with a proper byte count.

Tests should pin each accepted unit in both cases, with and without a space, and the plain whole number. They should cover null, empty text, "12.5", "1,024 KB" and an oversized number as unknown, and "0" as zero. The "12.3MB" case fixes the rounding direction. Beyond that, I want one test that changes a size through its setter and sees the byte count follow, one that flips isCompleteUpdate, and one where the patch is larger than the package. A check that the text getters still return exactly what was set guards the existing behaviour.

@@ -2,15 +2,32 @@
  * Holds a version description built from a JSON object. The constructor reads each key with opt
  * methods, so a missing key leaves 0 for numbers and an empty string for text instead of throwing.
  * Two fields are not read from JSON at all and get fixed values.
+ * The package size and the patch size are kept as the text that was sent. They can also be read as
+ * byte counts, which are worked out from the current text on each call.
  */
 package basic.common.update;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class LXSXYVersion implements Serializable {
     private static final long serialVersionUID = -45517907245620220L;
+    /**
+     * Given by the byte count getters when a size text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    private static final long BYTES_PER_KB = 1024;
+    /*
+     * A plain decimal number, then an optional K, M or G and an optional B, in either case.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+
     private int latestVersionId;
     private String updateLog;
     private String latestVersionName;
@@ -84,6 +101,13 @@
         return latestVersionSize;
     }
 
+    /**
+     * The size of the whole package in bytes, or UNKNOWN_SIZE when its text cannot be read.
+     */
+    public long getLatestVersionSizeBytes() {
+        return toBytes(latestVersionSize);
+    }
+
     public void setLatestVersionSize(String latestVersionSize) {
         this.latestVersionSize = latestVersionSize;
     }
@@ -97,6 +121,14 @@
     }
 
     /**
+     * Bytes to fetch for the current kind of update: the whole package while isCompleteUpdate is 1,
+     * the patch for any other value. UNKNOWN_SIZE when that size cannot be read.
+     */
+    public long getDownloadSizeBytes() {
+        return isCompleteUpdate == 1 ? getLatestVersionSizeBytes() : getPatchFileSizeBytes();
+    }
+
+    /**
      * 1 unless changed through setIsCompleteUpdate.
      */
     public int getIsCompleteUpdate() {
@@ -126,6 +158,26 @@
         return patchFileSize;
     }
 
+    /**
+     * The size of the patch in bytes, or UNKNOWN_SIZE when its text cannot be read.
+     */
+    public long getPatchFileSizeBytes() {
+        return toBytes(patchFileSize);
+    }
+
+    /**
+     * Bytes saved by fetching the patch in place of the whole package, 0 when the patch is not
+     * smaller. UNKNOWN_SIZE when either size cannot be read.
+     */
+    public long getPatchSavingBytes() {
+        long packageBytes = getLatestVersionSizeBytes();
+        long patchBytes = getPatchFileSizeBytes();
+        if (packageBytes == UNKNOWN_SIZE || patchBytes == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(packageBytes - patchBytes, 0);
+    }
+
     public long getMinSpaceRequiredToInstall() {
         return minSpaceRequiredToInstall;
     }
@@ -156,5 +208,45 @@
         this.force = force;
     }
 
+    /**
+     * Reads a size text such as "12.5 MB", "800K" or "13107200" as bytes, with 1024 as the step
+     * between units. A part of a byte is rounded up. Gives UNKNOWN_SIZE for null, for text in any
+     * other form, for a fraction without K, M or G, and for a count too large for a long.
+     */
+    private static long toBytes(String sizeText) {
+        if (sizeText == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(sizeText.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        long unit = bytesPerUnit(matcher.group(2));
+        if (unit == 1 && number.scale() > 0) {
+            // There is no fraction of a byte, so the unit was probably left out.
+            return UNKNOWN_SIZE;
+        }
+        BigDecimal bytes = number.multiply(BigDecimal.valueOf(unit))
+                .setScale(0, RoundingMode.CEILING);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN_SIZE;
+        }
+        return bytes.longValue();
+    }
+
+    private static long bytesPerUnit(String prefix) {
+        if ("K".equalsIgnoreCase(prefix)) {
+            return BYTES_PER_KB;
+        }
+        if ("M".equalsIgnoreCase(prefix)) {
+            return BYTES_PER_KB * BYTES_PER_KB;
+        }
+        if ("G".equalsIgnoreCase(prefix)) {
+            return BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+        }
+        return 1;
+    }
+
 
 }
